When the contact layout lacks its buttons, binding fails with an exception that names only the first missing id. If both buttons are absent, for example in a layout variant that was edited badly, only button_1 is reported. Fixing that and rebuilding then fails again on button_2. The error should list every missing button at once, so one look at the message shows the whole problem.

Today `bind` works through a labelled block. It sets `id` to `R.id.button_1` and looks that view up. If the lookup returns null, it breaks out at once. Only after that does it try `R.id.button_2`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The inline comment says so plainly: if both are missing, only button_1 is reported. The early break is the whole cause, since the second lookup never runs once the first fails.

I want to keep the labelled-break shape and collect ids into a list as it goes, but the shape fights that. Each break jumps straight to the throw, so the block would have to stop breaking, and then the label serves no purpose. With only two views, it is simpler to do both `findViewById` calls up front. If both are non-null, construct the binding. Otherwise build the message from whichever are null, in button_1 then button_2 order. A general loop over an id array would be heavier than this two-field class needs.

The single-missing case has to stay exactly as it is, because anything matching on the message text should keep working. So when one button is absent, the prefix remains "Missing required view with ID: " followed by that one resource name. Only when both are absent does it switch to "Missing required views with IDs: ", with the two names joined by ", ". The exception type stays `NullPointerException`, and the `ConstraintLayout` cast on success is the same as before. The file header says `bind` throws "naming the missing id", which becomes untrue for the two-missing case, so that sentence needs updating too. The inline comment about only button_1 being reported goes away along with the old block.

Here is an example. Take a root with neither button. Today the message is "Missing required view with ID: " plus the name of button_1, which is probably of the form com.cyvabex.th:id/button_1. With the new lines it becomes "Missing required views with IDs: " followed by both names, button_1's first. Now take a root that has button_1 but not button_2. Both versions produce "Missing required view with ID: " plus button_2's name. One small behavioural difference is that button_2 is now looked up even when button_1 is missing. That is a plain view-tree search with no side effects.

A test should cover the three failing shapes and the passing one. With a root lacking only button_1, the message must be identical to the current one. With a root lacking only button_2, the same holds. With a root lacking both, the plural prefix and both names in order are expected. With both present, `button1` and `button2` must be the found views and `getRoot()` must be the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the two buttons of the fragment_contact layout to fields so a fragment can use them after
  * inflating. inflate hands the inflated root to bind, which builds the object only when both
- * buttons are found and otherwise throws a NullPointerException naming the missing id.
+ * buttons are found and otherwise throws a NullPointerException naming every missing id.
  */
 package com.cyvabex.th.databinding;
 
@@ -58,26 +58,26 @@
 
     @NonNull
     public static FragmentContactBinding bind(@NonNull View rootView) {
-        int id;
-        // button_1 is checked before button_2, so if both are missing only button_1 is reported.
-        missingId: {
-            id = R.id.button_1;
-            Button button1 = rootView.findViewById(id);
-            if (button1 == null) {
-                break missingId;
-            }
-
-            id = R.id.button_2;
-            Button button2 = rootView.findViewById(id);
-            if (button2 == null) {
-                break missingId;
-            }
-
+        // Both buttons are looked up before failing, so a layout missing both reports both ids.
+        Button button1 = rootView.findViewById(R.id.button_1);
+        Button button2 = rootView.findViewById(R.id.button_2);
+        if (button1 != null && button2 != null) {
             return new FragmentContactBinding((ConstraintLayout) rootView, button1, button2);
         }
-        // id still holds the id whose lookup returned null, so its resource name goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names of the missing ids go into the message, button_1 first.
+        StringBuilder missingIds = new StringBuilder();
+        if (button1 == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.button_1));
+        }
+        if (button2 == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.button_2));
+        }
+        String prefix = button1 == null && button2 == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
